The half-width and full-width conversions in this activity are copied out seven times: four identical loops turn full-width characters into half-width ones, and three more go the other way. The copies have already drifted apart, since the explanatory comments sit on different copies. A correction made to one loop will silently miss the others. Each conversion should exist once, work on any text rather than only on a built-in literal, and be shared by all seven public methods. Every one of those methods must keep returning exactly what it returns today.

Each of the seven width methods follows the same pattern. It assigns a literal to `cc`, aliases it as `qq`, and takes `qq.toCharArray()`. It then walks the array and builds the result with `new String(arr)`. Before returning, it writes that result back into `cc` through a `final` temporary. The four half-width copies are `toHalfWidth`, `toHalfWidthText`, `toHalfWidthAlt` and `toHalfWidthLabel`. Each maps U+3000 to `' '` and subtracts `0xFEE0` from anything in `'\uFF01'..'\uFF5E'`. The three full-width copies are `toFullWidth`, `toFullWidthAlt` and `toFullWidthText`. Each maps `' '` to `'\u3000'` and adds `0xFEE0` to anything in `'!'..'~'`.

The problem is the duplication itself. The only real differences between the copies are the comments. `toHalfWidth` explains the U+3000 special case and the offset arithmetic. `toHalfWidthAlt` explains what falls through both branches. `toFullWidth` explains the forward offset, and `toFullWidthAlt` explains why space is tested first. None of the copies carries the whole explanation. Someone who tightens a range check or fixes a branch in one copy has no hint that six others exist.

There is also a gap in what the code can do. The conversion is tied to a literal inside each method. Nothing in the class can convert arbitrary text, even though the loop never depends on which literal it reads. Each method's javadoc ("将全角字符转换为半角。", "将半角字符转换为全角。") promises a general conversion, but no method accepts text to convert.

My plan is to give each direction exactly one implementation, as a private static method that takes the text to convert. The seven public methods then reduce to one line each: they pass their existing literal to the right helper. The helpers need no instance state, because the loops touch only their local array, so static is the honest modifier. They are private because the class's visible surface should not grow. The public methods keep their names, signatures and return types, so anything that calls them still compiles and gets the same strings.

I considered a lighter option: keep one public method per direction and have the others call it, for example `toHalfWidthText` returning `toHalfWidth()`. That removes the duplicated loops but still ties the logic to one literal, so the inability to convert other text remains. The parameterised helper fixes both problems with the same number of call sites.

I also considered merging the two directions into one method with a direction flag. I prefer two small helpers. The branches differ in their special character (U+3000 against space), their range bounds and the sign of the offset. A flag would need a conditional around every one of those, and each direction would be harder to read than it is now.

The `cc`/`qq` aliasing and the `final String src1` / `final String src` temporaries serve no purpose once the loop receives its input as a parameter. The helper can call `text.toCharArray()` and return `new String(arr)` directly. The existing comment in `toHalfWidth` says the loop writes into the array from `toCharArray` and never into the literal. That is still true, but the word "literal" no longer fits, so I reword it to say the loop never writes into the text passed in.

The comments move into the helpers and combine, so each direction finally explains itself in one place. The half-width helper keeps three notes: the U+3000 note, the offset note with its U+FF10 to `'0'` example, and the note that characters outside the range apart from U+3000 pass through untouched. The full-width helper keeps the note on why space is tested before the `'!'` bound, plus the forward-offset note with its `'1'` to U+FF11 example. Before, that last comment said "the CJK characters here sit outside that range and are kept". "Here" referred to the literal, and the helper no longer has one, so I rephrase it to say that characters outside the range, such as CJK text, are kept.

Behaviour stays the same, and I can check that the results do not change. The two literals pass through exactly the same loop as before. Take `"转化为全角字符"` under the full-width rule. None of its characters is a space or lies in `'!'..'~'`, so the present code returns a string equal to the input, and `convertToFullWidth` returns the same. For `" abweb12356a123xhjecj"` under the half-width rule, the loop applies the same two tests to the same characters in the same order, so its output matches character for character whatever that literal contains.

The generalised helper really does convert. A U+FF21 character fails the `== '\u3000'` test but falls inside `'\uFF01'..'\uFF5E'`. Subtracting `0xFEE0` gives 0x41, which is `'A'`. Going the other way, `'1'` (0x31) lies inside `'!'..'~'`, and adding `0xFEE0` gives U+FF11. A mixed input shows that the directions are inverses on their ranges. Passing a text containing `"Ａ１"` and a U+3000 through the half-width helper gives `"A1 "`. Passing that through the full-width helper restores the original three characters.

A few edge cases need checking. An empty string gives an empty array, the loop body never runs, and `new String(arr)` returns an empty string. The old methods could never receive one, but the helper handles it without special code. Characters just outside the ranges, such as U+FF00, U+FF5F, or `'\u007F'` in the other direction, fail both tests and are copied through. That matches the present bounds, which are inclusive on both ends. A null argument would throw from `toCharArray`. Only this class calls the private helpers, and it always passes a non-null literal, so I add no guard.

`runAll` calls all seven methods in the same order and discards their results. Its sequence stays as it is, and the class header comment still holds. The 21 calls it describes still take no arguments and read only literals; only their shared internals move.

The other duplicated groups are the five lowercase-first-letter methods, the three `getOffset*` methods, the three `getCamera*` methods and the three reference comparisons. They are separate concerns, each a body of six lines or fewer. I leave them as they are so this change stays focused on the conversion loops, where duplication costs the most.

A test should pin down that each of the seven public methods returns the same string as before for its literal. It should also exercise the helpers through a small set of inputs. That set should include the range endpoints U+FF01 and U+FF5E in one direction and `'!'` and `'~'` in the other. It should include U+3000 and space, one character on each side of every bound, an empty string, and a round trip through both directions.

@@ -62,14 +62,12 @@
     }
 
     /**
-     * 将全角字符转换为半角。
-     */
-    public String toHalfWidth() {
-        String cc = " abweb12356a123xhjecj";
-        String qq = cc;
-        // The loop writes into the array from toCharArray, never into the literal, and new
-        // String(arr) then builds the result from it.
-        char[] arr = qq.toCharArray();
+     * 将任意文本中的全角字符转换为半角,其余字符保持不变。
+     */
+    private static String convertToHalfWidth(String text) {
+        // The loop writes into the array from toCharArray, never into the text passed in, and
+        // new String(arr) then builds the result from it.
+        char[] arr = text.toCharArray();
         for (int i = 0, length = arr.length; i < length; i++) {
             // The ideographic space U+3000 has no counterpart in the 0xFEE0 offset, so it is
             // handled on its own and becomes ASCII 0x20.
@@ -77,13 +75,38 @@
                 arr[i] = ' ';
             } else if (arr[i] >= '\uFF01' && arr[i] <= '\uFF5E') {
                 // U+FF01..U+FF5E minus 0xFEE0 gives 0x21..0x7E; for example U+FF10 becomes 0x30
-                // '0'.
+                // '0'. Characters below U+FF01 or above U+FF5E, apart from U+3000, fall through
+                // both branches untouched.
                 arr[i] -= 0xFEE0;
             }
         }
-        final String src1 = new String(arr);
-        cc = src1;
-        return cc;
+        return new String(arr);
+    }
+
+    /**
+     * 将任意文本中的半角字符转换为全角,其余字符保持不变。
+     */
+    private static String convertToFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, length = arr.length; i < length; i++) {
+            // Space is checked first because 0x20 lies just below '!', outside the offset
+            // range; it becomes U+3000.
+            if (arr[i] == ' ') {
+                arr[i] = '\u3000';
+            } else if (arr[i] >= '!' && arr[i] <= '~') {
+                // '!'..'~' plus 0xFEE0 maps into U+FF01..U+FF5E, e.g. '1' 0x31 becomes U+FF11;
+                // characters outside that range, such as CJK text, are kept.
+                arr[i] += 0xFEE0;
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * 将全角字符转换为半角。
+     */
+    public String toHalfWidth() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -124,21 +147,7 @@
      * 将半角字符转换为全角。
      */
     public String toFullWidth() {
-        String cc = "转化为全角字符";
-        String qq = cc;
-        char[] arr = qq.toCharArray();
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = '\u3000';
-            } else if (arr[i] >= '!' && arr[i] <= '~') {
-                // '!'..'~' plus 0xFEE0 maps into U+FF01..U+FF5E, e.g. '1' 0x31 becomes U+FF11; the
-                // CJK characters here sit outside that range and are kept.
-                arr[i] += 0xFEE0;
-            }
-        }
-        final String src = new String(arr);
-        cc = src;
-        return cc;
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -181,19 +190,7 @@
      * 将全角字符转换为半角。
      */
     public String toHalfWidthText() {
-        String cc = " abweb12356a123xhjecj";
-        String qq = cc;
-        char[] arr = qq.toCharArray();
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == '\u3000') {
-                arr[i] = ' ';
-            } else if (arr[i] >= '\uFF01' && arr[i] <= '\uFF5E') {
-                arr[i] -= 0xFEE0;
-            }
-        }
-        final String src1 = new String(arr);
-        cc = src1;
-        return cc;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -213,42 +210,14 @@
      * 将半角字符转换为全角。
      */
     public String toFullWidthAlt() {
-        String cc = "转化为全角字符";
-        String qq = cc;
-        char[] arr = qq.toCharArray();
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = '\u3000';
-            } else if (arr[i] >= '!' && arr[i] <= '~') {
-                // Space is checked first because 0x20 lies just below '!', outside the offset
-                // range; it becomes U+3000.
-                arr[i] += 0xFEE0;
-            }
-        }
-        final String src = new String(arr);
-        cc = src;
-        return cc;
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * 将全角字符转换为半角。
      */
     public String toHalfWidthAlt() {
-        String cc = " abweb12356a123xhjecj";
-        String qq = cc;
-        char[] arr = qq.toCharArray();
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == '\u3000') {
-                arr[i] = ' ';
-            } else if (arr[i] >= '\uFF01' && arr[i] <= '\uFF5E') {
-                // Characters below U+FF01 or above U+FF5E, apart from U+3000, fall through both
-                // branches untouched.
-                arr[i] -= 0xFEE0;
-            }
-        }
-        final String src1 = new String(arr);
-        cc = src1;
-        return cc;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -271,19 +240,7 @@
      * 将全角字符转换为半角。
      */
     public String toHalfWidthLabel() {
-        String cc = " abweb12356a123xhjecj";
-        String qq = cc;
-        char[] arr = qq.toCharArray();
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == '\u3000') {
-                arr[i] = ' ';
-            } else if (arr[i] >= '\uFF01' && arr[i] <= '\uFF5E') {
-                arr[i] -= 0xFEE0;
-            }
-        }
-        final String src1 = new String(arr);
-        cc = src1;
-        return cc;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -298,19 +255,7 @@
      * 将半角字符转换为全角。
      */
     public String toFullWidthText() {
-        String cc = "转化为全角字符";
-        String qq = cc;
-        char[] arr = qq.toCharArray();
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = '\u3000';
-            } else if (arr[i] >= '!' && arr[i] <= '~') {
-                arr[i] += 0xFEE0;
-            }
-        }
-        final String src = new String(arr);
-        cc = src;
-        return cc;
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
